The compliance screen sends its orientation to the page on every configuration change, even when the orientation is the same as before. Resizes and other unrelated changes therefore cost needless bridge calls on the main thread. An initialized page should hear only about actual orientation changes.

onConfigurationChanged maps newConfig.orientation to "landscape" or "portrait" and calls sendScreenOrientation every time. Android uses this callback for every configuration change the activity handles itself, not just rotation, so a size or keyboard change can arrive with the same orientation. Each call probably ends up running JavaScript in the WebView, and during a multi-window resize these callbacks can come in bursts while the main thread is already busy with layout.

The activity needs to remember the last orientation it sent and skip an equal one. I prefer this to comparing with the current resources configuration, because that says what the device had, not what the page was told. The remembered value starts as null, so the first landscape or portrait change is always sent. Orientations other than these two still send nothing, and a null webBridge still means no call.

The risky case is a page that is not ready. A message sent before the bridge is initialized may be lost, and today a later repeat could make up for it. I therefore skip only when the bridge is initialized, and I remember the value only if the bridge was initialized before the send. If the bridge is found uninitialized, the message goes out as it does now and the remembered value is cleared. One point still has to be checked: a page that reloads and initializes again between two callbacks would not get a repeat, so it should read its starting orientation itself.

With an initialized bridge, the sequence landscape, landscape, portrait gives three calls today and will give two: "landscape" and then "portrait". With an uninitialized bridge, landscape twice gives two calls both before and after the change. A test should pin down both sequences, and also that landscape sent before initialization is sent once more on the first landscape callback afterwards.

@@ -45,17 +45,26 @@
     private var webBridge: ComplianceWebAppInterface? = null
     // Control status bar and navigation bar hiding
     private val windowHelper = WebViewHolder(this@ComplianceWebViewActivity)
+    // Orientation last sent to an initialized page, null if there is none
+    private var sentOrientation: String? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         // Orientations other than landscape and portrait send nothing to the page.
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> webBridge
-                ?.sendScreenOrientation("landscape")
-            Configuration.ORIENTATION_PORTRAIT -> webBridge
-                ?.sendScreenOrientation("portrait")
-        }
+        val orientation = when (newConfig.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> return
+        }
+        val bridge = webBridge ?: return
+
+        // Resizes and other changes arrive here too, so an orientation that an initialized page
+        // already has is not sent again. Before that a message may be lost and is not remembered.
+        val ready = bridge.initialized
+        if (ready && orientation == sentOrientation) return
+        bridge.sendScreenOrientation(orientation)
+        sentOrientation = if (ready) orientation else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
